Submitting a trouble ticket from the attend screen can send the same request more than once. While a status update or attend request is pending, only a progress bar appears and the button still accepts presses. Each extra press sends another request and can show another success dialog. The update and attend flows are two near-identical copies, so any fix would have to be made twice and kept in step. Only one request should be pending at a time. A failed or rejected request must still allow a retry. Request bodies, messages and returned results stay as they are.

Two private methods send a ticket status from this screen. ApiCallMethodUpdate and ApiCallMethodAttend are almost line-for-line copies. Each checks connectivity, shows the progress bar, builds a body, signs it with md5, calls NMSTTUpdate and enqueues the call. Both handle the reply the same way. Code "1" opens a SweetAlertDialog that, once confirmed, sets RESULT_OK and finishes. Any other code shows the server's message in a toast. A thrown exception or onFailure hides the progress bar and toasts a connection error. The body builders ApiJsonMapUpdate and ApiJsonMapAttend are copies too. They differ only in the status_flag value, "1" or "2".

Nothing in these flows stops a second submission. The request runs asynchronously through enqueue, so control returns to the main thread at once. btn_update stays enabled and keeps calling onClick, and onClick calls the same API method again. Suppose ONT is "UP" and status is "TT Pending", and the user taps the button twice before the reply arrives. Two NMSTTUpdate calls go out, each with status_flag "1" and the same ticket_id, remarks and ont_reason. created_on is taken with second precision, so it may differ between them. If both succeed, two "Updated Successfully!!" dialogs stack up. Confirming the first one calls setResult and finish. The second dialog belongs to an activity that is already finishing. On the server the ticket gets two status rows. The attend path behaves the same way with status_flag "2", which matters more because attend clears the ticket.

The fix has to apply to both paths. With two copies of the request flow, a guard would need adding to both, along with every place that re-enables the button. That means three reply branches in each copy. The copies have already drifted slightly in their comments. I will merge them into one routine, sendTicketStatus, and add the guard there once. It takes the status flag, the success dialog text, the reason to return and whether to return the sent remarks. ApiCallMethodUpdate and ApiCallMethodAttend stay as thin wrappers. onClick keeps calling them by their current names, so none of its branches change. These methods are private, and isConnected and md5 are untouched, so the outside callers are unaffected. FBReadingFinal calls those two static helpers, and NMSPendingAdapter only starts the activity with an intent.

The two body builders also become one, ApiJsonMap(statusFlag). It keeps the same eleven puts in the same order, and it keeps the "Select" to "" rewrite of ont_reason on the field. The body for a given input is therefore built exactly as before, and so is its md5 signature. Changing status_flag or the endpoint would alter what the server receives, which is out of scope. The wrappers pass "1" for the update path and "2" for the attend path, as today.

The result intent differs between the two paths, and this must survive the merge. The update path returns the reason it was given and the remarks that were sent. The attend path returns "" for both, even though the typed remarks went into the request. I keep reason as a parameter and add a boolean returnRemarks. The confirm handler then puts returnRemarks ? remarks : "" under "remarks". The update wrapper passes (reason, true) and the attend wrapper passes ("", false). The success text is also a parameter, so the dialogs still read "Updated Successfully!!" and "Attended Successfully!!". The "pos" and "ont" extras are untouched.

For the guard I use an instance boolean, requestInFlight, plus btn_update.setEnabled(false). The disabled button gives the user clear feedback and stops clicks on the main button. The flag covers any other route into the routine, such as the btn_att branch of onClick, which also ends in ApiCallMethodAttend. The routine returns immediately when the flag is set.

I considered disabling the button in onClick instead, but that is the wrong place. onClick has validation branches that only toast, an offline path that sends nothing, and a branch that starts FiberMaintenance. Disabling there would require re-enabling in each of those. Only the shared routine knows a request is really on its way. So the flag and the disabled state are set right after the Call is created, just before enqueue. Until then, a missing network or an exception while building the body leaves the button usable, as it is now. All of this runs synchronously on the main thread, so no second click can slip in between the check and the set.

Cancelling the earlier call and sending a fresh one is no alternative. By the time the second press happens, the server may already have recorded the first update. Cancelling would only hide the reply and leave the duplicate in place.

Releasing the guard has to match the present reply handling. A small helper, endRequest, clears the flag and re-enables btn_update. It is called where the screen stays open for a retry. That is the rejection branch, where the server message is toasted. It is also the catch around the reply handling, which covers a null body from a non-2xx reply or null fields, and onFailure after a transport error. In the rejection branch I call endRequest before the toast. If getResponseMessage turns out to be null, the exception lands in the catch, which calls endRequest again. That is harmless because the helper only sets two values.

On success I deliberately do not release the guard. The ticket has been handled, and the confirm handler finishes the activity. Re-enabling the button while the dialog is up would let a second tap send the same update again. If the dialog can be dismissed without confirming, which it probably can through the back key, the user is left on a screen whose button stays disabled. That seems right for a ticket that has already been updated, and the back arrow still closes the screen.

Take a rejection as a second example. Say the server answers the attend request with a code other than "1" and a message. Today the toast appears and the button was never disabled. After the change, the button is disabled while waiting. The toast still shows the same message, the progress bar hides as before, and the button is enabled again for a retry. A transport failure shows the same "Connection Error..Try Again" toast as now and also re-enables the button. Nothing retries automatically, as before.

Several comments must follow the code. The class header says each API method builds its body through its own ApiJsonMap counterpart. It will instead describe the shared routine and the one-request-at-a-time rule. The javadocs on the wrappers, on sendTicketStatus and on ApiJsonMap describe the flags and which extras each path returns. The note that the attend path uses the same endpoint moves into the shared routine's javadoc. The onFailure comment gains the re-enabling. The onClick javadoc and its branches are unaffected.

A test should pin down that a second press while a request is pending sends nothing, and that the update body carries status_flag "1" and the attend body "2". It should check that the update result carries the passed reason and the sent remarks while the attend result carries empty strings. It should also cover that a rejection or a failure leaves the button enabled for another try. The existing ticket test probably drives the attend flow through this activity, so its expectations about the returned extras should still hold unchanged.

@@ -5,9 +5,10 @@
  * preferences, then wires the listeners. The spinner and radio-group listeners fill the shared
  * fields ont_status, issue, status and ont_reason and show or hide the matching inputs. onClick
  * checks those fields in a fixed order and calls ApiCallMethodUpdate or ApiCallMethodAttend, or
- * starts FiberMaintenance. Each API method builds its JSON body through its ApiJsonMap
- * counterpart, signs the body text with md5 and, on a success response, returns the row position
- * and results to the caller.
+ * starts FiberMaintenance. Both API methods go through one shared request routine that builds the
+ * JSON body with ApiJsonMap, signs the body text with md5 and, on a success response, returns the
+ * row position and results to the caller. Only one request may be pending at a time; the update
+ * button is disabled until a failure or rejection comes back.
  */
 package com.norrerio.cscfrt;
 
@@ -142,6 +143,13 @@
      */
     static boolean isConnected = false;
 
+    /**
+     * True from the moment a request is handed to Retrofit until its reply is handled as a failure
+     * or rejection. While it is set, further submissions are ignored. After a successful reply it
+     * stays set, because the ticket has already been handled and the screen is about to close.
+     */
+    boolean requestInFlight = false;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -355,11 +363,35 @@
     }
 
     /**
-     * Sends the update request built by ApiJsonMapUpdate (status_flag "1"). reason is not part of
-     * the request body; it is only copied into the result intent when the user confirms the
-     * success dialog.
+     * Sends the update request (status_flag "1"). reason is not part of the request body; it is
+     * only copied into the result intent, together with the remarks that were sent, when the user
+     * confirms the success dialog.
      */
     private void ApiCallMethodUpdate(final String reason) {
+        sendTicketStatus("1", "Updated Successfully!!", reason, true);
+    }
+
+    /**
+     * Sends the attend request (status_flag "2") and returns empty reason and remarks to the
+     * caller, even though remarks typed by the user are included in the request.
+     */
+    private void ApiCallMethodAttend() {
+        sendTicketStatus("2", "Attended Successfully!!", "", false);
+    }
+
+    /**
+     * Shared request flow for the update and attend paths. Both use the same NMSTTUpdate endpoint;
+     * only statusFlag inside the body tells them apart. successText is shown in the success dialog,
+     * reason is returned as "reason", and the sent remarks are returned only when returnRemarks is
+     * true. While a request waits for its reply, further calls do nothing and the button is
+     * disabled; it is enabled again when the request fails or the server rejects it.
+     */
+    private void sendTicketStatus(final String statusFlag, final String successText,
+                                  final String reason, final boolean returnRemarks) {
+        // A second press while the first request is pending would update the ticket twice.
+        if (requestInFlight) {
+            return;
+        }
         try{
             // Checks the network first, so no request is built or sent when offline.
             boolean isConnected = isConnected(getApplicationContext());
@@ -368,13 +400,17 @@
 
                     // Building the body also captures the remarks field that the result intent
                     // later reads.
-                    JsonObject jsonObject = ApiJsonMapUpdate();
+                    JsonObject jsonObject = ApiJsonMap(statusFlag);
                     GetDataService getDataService = RetrofitClientInstance.getRetrofitInstance().create(GetDataService.class);
                     String body = jsonObject.toString();
                     // The signature is the md5 hex of exactly the string sent as the body; both
                     // come from jsonObject.toString(), so they match.
                     final String dSign = md5(body);
                     Call<PostData> call = getDataService.NMSTTUpdate(jsonObject.toString(),dSign);
+                    // From here until a failure or rejection comes back, further presses are
+                    // ignored and the button is disabled, so the same ticket is not sent twice.
+                    requestInFlight = true;
+                    btn_update.setEnabled(false);
                     // enqueue runs the call in the background and delivers onResponse or onFailure
                     // on the main thread, which is why these callbacks can touch views directly.
                     call.enqueue(new Callback<PostData>() {
@@ -390,19 +426,20 @@
                                     progressBar.setVisibility(View.GONE);
                                     SweetAlertDialog sweetAlertDialog = new SweetAlertDialog(AttendTT.this,  SweetAlertDialog.SUCCESS_TYPE);
                                     sweetAlertDialog.setTitleText("Success");
-                                    sweetAlertDialog.setContentText("Updated Successfully!!");
+                                    sweetAlertDialog.setContentText(successText);
                                     sweetAlertDialog.setConfirmText("OK");
                                     sweetAlertDialog.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
                                         @Override
                                         public void onClick(SweetAlertDialog sweetAlertDialog) {
                                             sweetAlertDialog.dismissWithAnimation();
                                             // The result intent carries pos, the reason passed in,
-                                            // the remarks that were sent and the ONT status.
-                                            // finish then returns RESULT_OK to the caller.
+                                            // the remarks that were sent (or "" when returnRemarks
+                                            // is false) and the ONT status. finish then returns
+                                            // RESULT_OK to the caller. The button stays disabled.
                                             Intent intent = new Intent();
                                             intent.putExtra("pos",pos);
                                             intent.putExtra("reason",reason);
-                                            intent.putExtra("remarks",remarks);
+                                            intent.putExtra("remarks",returnRemarks ? remarks : "");
                                             intent.putExtra("ont",ont_status);
                                             setResult(Activity.RESULT_OK, intent);
                                             finish();
@@ -415,17 +452,21 @@
                                 } else {
                                     progressBar.setVisibility(View.GONE);
                                     // Any other response code shows the server's own message and
-                                    // leaves the screen open, so the user can retry.
+                                    // leaves the screen open with the button enabled again, so the
+                                    // user can retry.
+                                    endRequest();
                                     Toast.makeText(getApplicationContext(), response.body().getResponseMessage().toString(), Toast.LENGTH_SHORT).show();
                                 }
 
 
                             }catch (Exception e){
                                 // Any exception while reading the response, including a null body
-                                // or null fields, is reported as a connection error.
+                                // or null fields, is reported as a connection error, and the
+                                // button is enabled again.
                                 e.printStackTrace();
                                 try{
                                     progressBar.setVisibility(View.GONE);
+                                    endRequest();
                                     Toast.makeText(getApplicationContext(), "Connection Error..Try Again", Toast.LENGTH_SHORT).show();
                                 }catch(Resources.NotFoundException exception){
                                     exception.printStackTrace();
@@ -438,9 +479,11 @@
                             try{
                                 progressBar.setVisibility(View.GONE);
                                 Toast.makeText(getApplicationContext(), "Connection Error..Try Again", Toast.LENGTH_SHORT).show();
-                                // On transport failure the progress bar is hidden and the call is
-                                // cancelled. Nothing is retried automatically.
+                                // On transport failure the progress bar is hidden, the call is
+                                // cancelled and the button is enabled again. Nothing is retried
+                                // automatically.
                                 call.cancel();
+                                endRequest();
                             }catch(Resources.NotFoundException exception){
                                 exception.printStackTrace();
                             }
@@ -467,112 +510,20 @@
     }
 
     /**
-     * Same flow as ApiCallMethodUpdate, but uses the attend body with status_flag "2", shows
-     * "Attended Successfully!!", and returns empty reason and remarks to the caller.
-     */
-    private void ApiCallMethodAttend() {
-        try{
-            boolean isConnected = isConnected(getApplicationContext());
-            if (isConnected) {
-                progressBar.setVisibility(View.VISIBLE);
-
-                JsonObject jsonObject = ApiJsonMapAttend();
-                GetDataService getDataService = RetrofitClientInstance.getRetrofitInstance().create(GetDataService.class);
-                String body = jsonObject.toString();
-                final String dSign = md5(body);
-                // Uses the same NMSTTUpdate endpoint as the update path; only the status_flag
-                // inside the body tells the two apart.
-                Call<PostData> call = getDataService.NMSTTUpdate(jsonObject.toString(),dSign);
-                call.enqueue(new Callback<PostData>() {
-                    @Override
-                    public void onResponse(Call<PostData> call, Response<PostData> response) {
-
-                        try{
-
-                            // As in the update path, code "1" means success, and a null body falls
-                            // into the catch below.
-                            if (response.body().getResponseCode().toString().equals("1")) {
-                                progressBar.setVisibility(View.GONE);
-                                SweetAlertDialog sweetAlertDialog = new SweetAlertDialog(AttendTT.this,  SweetAlertDialog.SUCCESS_TYPE);
-                                sweetAlertDialog.setTitleText("Success");
-                                sweetAlertDialog.setContentText("Attended Successfully!!");
-                                sweetAlertDialog.setConfirmText("OK");
-                                sweetAlertDialog.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
-                                    @Override
-                                    public void onClick(SweetAlertDialog sweetAlertDialog) {
-                                        sweetAlertDialog.dismissWithAnimation();
-                                        // Reason and remarks are returned as empty strings here,
-                                        // even though remarks typed by the user were included in
-                                        // the request.
-                                        Intent intent = new Intent();
-                                        intent.putExtra("pos",pos);
-                                        intent.putExtra("reason","");
-                                        intent.putExtra("remarks","");
-                                        intent.putExtra("ont",ont_status);
-                                        setResult(Activity.RESULT_OK, intent);
-                                        finish();
-
-                                    }
-                                });
-                                sweetAlertDialog.show();
-
-
-                            } else {
-                                progressBar.setVisibility(View.GONE);
-                                // A server rejection keeps the screen open and shows the returned
-                                // message.
-                                Toast.makeText(getApplicationContext(), response.body().getResponseMessage().toString(), Toast.LENGTH_SHORT).show();
-                            }
-
-
-                        }catch (Exception e){
-                            e.printStackTrace();
-                            try{
-                                progressBar.setVisibility(View.GONE);
-                                Toast.makeText(getApplicationContext(), "Connection Error..Try Again", Toast.LENGTH_SHORT).show();
-                            }catch(Resources.NotFoundException exception){
-                                exception.printStackTrace();
-                            }
-                        }
-
-                    }
-                    @Override
-                    public void onFailure(Call<PostData> call, Throwable t) {
-                        try{
-                            progressBar.setVisibility(View.GONE);
-                            Toast.makeText(getApplicationContext(), "Connection Error..Try Again", Toast.LENGTH_SHORT).show();
-                            call.cancel();
-                        }catch(Resources.NotFoundException exception){
-                            exception.printStackTrace();
-                        }
-
-
-                    }
-                });
-
-
-
-            } else {
-                // No network: the request is skipped and a toast explains why.
-                progressBar.setVisibility(View.GONE);
-                Toast.makeText(getApplicationContext(), "No Internet", Toast.LENGTH_SHORT).show();
-            }
-
-        } catch(Resources.NotFoundException exception){
-            exception.printStackTrace();
-        }
-        catch (Exception e){
-            e.printStackTrace();
-        }
-
-    }
-
-    /**
-     * Builds the update body as {"data":{...}} with eleven string fields, including send_by_flag
-     * "2" and status_flag "1". created_on is local device time formatted as, for example,
-     * "2024-03-05 14:07:09".
-     */
-    private JsonObject ApiJsonMapUpdate() throws Exception {
+     * Ends the pending request after a failure or rejection: further submissions are accepted
+     * again and the update button is enabled, so the user can retry.
+     */
+    private void endRequest() {
+        requestInFlight = false;
+        btn_update.setEnabled(true);
+    }
+
+    /**
+     * Builds the request body as {"data":{...}} with eleven string fields, including send_by_flag
+     * "2" and the given statusFlag ("1" for an update, "2" for attend). created_on is local device
+     * time formatted as, for example, "2024-03-05 14:07:09".
+     */
+    private JsonObject ApiJsonMap(String statusFlag) throws Exception {
 
         // Read here, not in a listener, so the value is the field's text at send time.
         remarks = ed_remarks.getText().toString();
@@ -603,56 +554,13 @@
             jsonObject.put("ont_status", ont_status);
             jsonObject.put("ont_reason", ont_reason);
             jsonObject.put("send_by_flag", "2");
-            jsonObject.put("status_flag", "1");
+            jsonObject.put("status_flag", statusFlag);
             jsonObject.put("status_update_by_id", user_id);
             jsonObject.put("created_on", time);
             jsonObj_.put("data",jsonObject);
             JsonParser jsonParser = new JsonParser();
             // The org.json object is serialised and reparsed into a Gson JsonObject, because
             // Retrofit's service takes the Gson form.
-            gsonObject = (JsonObject) jsonParser.parse(jsonObj_.toString());
-
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return gsonObject;
-
-    }
-
-    /**
-     * Identical to ApiJsonMapUpdate except status_flag is "2". The attend path uses it, and both
-     * share the "Select" to "" rewrite of ont_reason.
-     */
-    private JsonObject ApiJsonMapAttend() throws Exception {
-
-        remarks = ed_remarks.getText().toString();
-
-        DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        Calendar calendar = Calendar.getInstance();
-        String time = dateFormat.format(calendar.getTime());
-
-        if (ont_reason.equals("Select")) {
-            ont_reason = "";
-        }
-
-        JsonObject gsonObject = new JsonObject();
-        try {
-            JSONObject jsonObj_ = new JSONObject();
-            JSONObject jsonObject = new JSONObject();
-            jsonObject.put("csc_id", CSCID);
-            jsonObject.put("site_id", site_id);
-            jsonObject.put("mobile", mobile);
-            jsonObject.put("ticket_id", ticket_id);
-            jsonObject.put("remarks", remarks);
-            jsonObject.put("ont_status", ont_status);
-            jsonObject.put("ont_reason", ont_reason);
-            jsonObject.put("send_by_flag", "2");
-            // The only field that differs from the update body.
-            jsonObject.put("status_flag", "2");
-            jsonObject.put("status_update_by_id", user_id);
-            jsonObject.put("created_on", time);
-            jsonObj_.put("data",jsonObject);
-            JsonParser jsonParser = new JsonParser();
             gsonObject = (JsonObject) jsonParser.parse(jsonObj_.toString());
 
         } catch (JSONException e) {
